The start-up screen dump lists only views that carry text, so much of what the first screen offers never shows up. Empty input fields and image-only controls such as icon buttons are silently left out. A reader of the output cannot tell that a search box or an add button is there without opening the PNG. The printed listing should also name an empty field by its hint and a view without text by its content description, marked so they cannot be mistaken for real text. Lines for views that already print today should stay exactly as they are.

Today `print` walks the decor view recursively and stops at any view that is not `View.VISIBLE`. For every other view it prints a line only when the view is a `TextView` whose `getText()` is non-empty. That line is two spaces, the simple class name in brackets, then the text. Everything else is passed over, apart from the recursion into children of a `ViewGroup`.

Two kinds of view that matter on a launcher screen fall through that filter. An `EditText` is a `TextView`, but before the user types its text is empty. What the user actually sees is the hint, and the current check on `getText().length() > 0` throws the view away. An `ImageButton` or `ImageView` is not a `TextView` at all. The only thing that says what it is for is its content description. So a screen made of a search field and a row of icon buttons prints nothing but its title and perhaps a caption. The listing then undersells what the PNG shows.

I want a single place that decides what a view "says" to the user. `print` can then ask it and print the same kind of line for every answer. I am giving that job to a small static helper next to `print` that returns a `String`, or null when the view says nothing. It tries three things in order:

- the text of a `TextView` when it is non-empty,
- otherwise that `TextView`'s hint when it is non-empty, prefixed with "(hint) ",
- otherwise the view's content description when it is non-empty, prefixed with "(description) ".

The order matters. A `Button` with text keeps printing its text exactly as now, even if it also carries a content description. A field that already holds text shows the text, not the hint. The prefixes keep a reader, or a later test that scans stdout, from confusing a placeholder or an accessibility label with text on the screen.

I considered adding the checks inline in `print`. The nested conditions for text, hint and description would bury the recursion, though. A helper returning null keeps `print` at one null check and one `println`. I also considered printing every view's class, indented by depth, as a full tree. That would change the output for all existing lines and flood it with the decor view's own frame and layout containers, which is not what a reader wants from a screen summary. So the line format stays "  [SimpleName] " followed by the label. Only the label now has more possible sources.

Null handling needs care. `getHint()` and `getContentDescription()` both return a `CharSequence` that may be null, so each is checked for null before its length. `getText()` on a `TextView` is never null, and the existing code already relies on that. Returning `getText().toString()` gives the same characters as the current string concatenation of the `CharSequence`, so existing lines are byte-for-byte unchanged.

The visibility rule stays where it is. A hidden or gone subtree still contributes nothing, and that now covers hints and descriptions too. I mention that in the comment so it does not read as text-only. A `TextView` with empty text, no hint and a content description falls through to the description, which is right for something like an icon-only `TextView` with a compound drawable. Some framework views, probably the toolbar's navigation button when shown, carry a description such as "Navigate up". They will now appear as well. That is acceptable, because it is on the screen.

Take an `EditText` with hint "Search" and empty text. Today it prints nothing. Afterwards it prints "  [EditText] (hint) Search", or whatever subclass name `getSimpleName` gives. An `ImageButton` whose description is "Add room" also prints nothing today, and afterwards prints "  [ImageButton] (description) Add room". A `TextView` showing "Welcome" prints "  [TextView] Welcome" both before and after.

Nothing else in the file needs to move. `launch` is untouched, so the caller that asserts on its returned activity is unaffected. The bitmap and PNG steps do not depend on `print`. No new import is needed, since `View`, `ViewGroup` and `TextView` are already imported and the helper uses only their methods. The file header comment and the class Javadoc both describe what is printed, so I am updating both to say that hints and descriptions are listed. Otherwise they would understate the output.

A test that pins this down would inflate a layout with an empty `EditText` carrying a hint, plus an `ImageButton` with a content description, and capture stdout around `print`. It would check that both labelled lines appear with their prefixes and that a plain `TextView` line keeps its old form. A hidden parent should still suppress all three. Because `print` is private, such a test would probably sit in this class or go through `start` and read the captured output.

@@ -1,6 +1,8 @@
 /*
  * start runs launch and prints the screen's class name and title. It then walks the decor view
- * with print, draws that same view into an ARGB bitmap and saves it. launch is shared with
+ * with print, which lists each visible text, the hint of each empty field and the content
+ * description of each view without either, draws that same view into an ARGB bitmap and saves
+ * it. launch is shared with
  * LauncherTest, which asserts on the activity it returns. The class runs in NATIVE graphics mode
  * so that draw puts real pixels in the bitmap.
  */
@@ -27,7 +29,8 @@
 
 /**
  * The app's start under Robolectric, its host here: launches the launcher activity as Android
- * would, prints what its screen shows and writes a PNG of it to target/app-start.png.
+ * would, prints what its screen shows, including hints of empty fields and content descriptions
+ * of image-only views, and writes a PNG of it to target/app-start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,13 +69,14 @@
     }
 
     private static void print(View view) {
-        // A view that is not visible skips its whole subtree, so texts inside hidden or gone
-        // groups are never printed.
+        // A view that is not visible skips its whole subtree, so texts, hints and descriptions
+        // inside hidden or gone groups are never printed.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  [" + view.getClass().getSimpleName() + "] " + ((TextView) view).getText());
+        String label = label(view);
+        if (label != null) {
+            System.out.println("  [" + view.getClass().getSimpleName() + "] " + label);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -80,4 +84,27 @@
             }
         }
     }
+
+    /**
+     * What a view tells the user: the text of a TextView when it has any, else its hint marked
+     * "(hint)", else the view's content description marked "(description)"; null when there is
+     * none of these.
+     */
+    private static String label(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                return text.getText().toString();
+            }
+            CharSequence hint = text.getHint();
+            if (hint != null && hint.length() > 0) {
+                return "(hint) " + hint;
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "(description) " + description;
+        }
+        return null;
+    }
 }
